Both settings panels shown by AnimatedSettingsContent, the category reorder one and the category toggle one, always sit against the end edge of the screen. A screen whose main content or navigation is on that side has no way to put the panel opposite, so the overlay covers what the user is working on. Let whoever creates the content choose the start edge instead, for either panel, and keep the panel vertically centred. Code that does not ask for this must build as it does today and still get the end edge.

Both branches of the callback settle the panel position in the same way: a local named alignment is assigned from Alignment.Companion.getCenterEnd(), and everything placed in the box takes its position from that local. Nothing in the instance feeds into it. The state fields decide what the panel shows, and $r8$classId decides which panel it is, but the edge is a constant written out twice. That constant is the whole reason a caller cannot move the panel.

The smallest honest opening is one more piece of construction-time state. I add a boolean field, dockAtStart, and have each branch pick getCenterStart() when it is set and getCenterEnd() otherwise. The choice belongs at construction because the other layout inputs, the items and the list state, arrive there too, and because the edge is a property of the screen that hosts the panel. It is not something that changes while the panel is open, so a MutableState would be more than is needed.

I considered taking an Alignment directly. It would be more general, but it would admit positions such as the top centre or a corner, and a side panel probably does not look right there. It would also bring in a reference that could be null. A boolean offers exactly the two edges the task talks about, and both choices are vertically centred by construction.

The constructors need some care. The class tells its two variants apart by parameter order: items, title, modifier, indexState sets $r8$classId to 1, while items, modifier, title, indexState sets it to 0. I keep both four-argument signatures and give each a five-argument counterpart with the boolean last. The order of the first four arguments still selects the variant, and the two longer signatures stay distinct for the same reason the short ones do: their second and third parameters have different types.

The short constructors then delegate with false. That keeps the field assignments in one body per variant, so a future field cannot be set in one overload and forgotten in the other. It also makes the default explicit. Existing construction code keeps compiling and lands on getCenterEnd(), the value both branches use now.

Take an example. Suppose the container is 1920 pixels wide in a left-to-right layout and a panel measures 600, a width I pick only for illustration. Today the panel's left edge is at 1320 whichever constructor is used, because the alignment is always the centre end. Afterwards the four-argument constructors, or the longer ones with false, still give 1320. With true, the centre start alignment puts the left edge at 0, and the vertical position is the same in both cases.

In a right-to-left layout the same input mirrors: true gives 1320 and false gives 0. That is why I call the option start and not left. getCenterStart() and getCenterEnd() both follow the layout direction, so a name that promised a physical side would be wrong for half the cases. The field comment says so, since it is the mistake a caller is most likely to make.

The first element in the box, the one wrapped by applyTvSurface, also receives the alignment. It fills the full height and full width at 1.0F, so its bounds do not move when the edge changes. I still let it use the same local, so that the surface and the panel cannot disagree if that fraction is ever reduced. If applyTvSurface paints something that is stronger towards one side, it may look odd behind a start-docked panel. That has to be checked on a device, and it is not something this option should try to solve.

The enter and exit animation is another neighbour to check. This class only fills an AnimatedVisibility scope, so the slide direction is probably chosen where that scope is opened. A host that passes true will likely want its transition to come from the start edge as well. The class comment describes the element as aligned by getCenterEnd(), which stops being the full story, so I reword it to cover both edges. The conditions that decide whether a panel is built at all stay out of this.

A test should build each variant through both of its constructors. For the four-argument form and for an explicit false it should find the panel against the end edge, and for true against the start edge, vertically centred each time. One right-to-left case with true is worth having, to pin down that the option follows layout direction. It matters that both variants are covered, because the choice is made separately in each branch and a slip in one would not show in the other.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback that fills an AnimatedVisibility scope with one of two
  * settings panels, chosen by $r8$classId, which is fixed by whichever constructor built the
  * instance. Each branch first checks a guard. It then sets up a box node through the composer,
- * places one element aligned by Alignment.Companion.getCenterEnd(), and hands items, modifier and a second aligned modifier
+ * places one element aligned by Alignment.Companion.getCenterEnd(), or by getCenterStart() when
+ * dockAtStart is set, and hands items, modifier and a second modifier with the same alignment
  * to an AccountLoginScreen panel. The two branches read the same state fields as different value types, so
  * an instance only works with the state its constructor expects.
  */
@@ -21,6 +22,11 @@
     public final List items;
     public final androidx.compose.foundation.lazy.LazyListState modifier;
     public final androidx.compose.runtime.MutableState indexState;
+    /**
+     * Picks the edge the panel sits against: true for the start edge, false for the end edge. Both
+     * follow the layout direction, so start is the right-hand side in a right-to-left layout.
+     */
+    public final boolean dockAtStart;
 
     /**
      * The parameter order (items, title, modifier, indexState) marks the index-based variant. Here
@@ -28,7 +34,17 @@
      * ClassCastException.
      */
     public AnimatedSettingsContent(List items, androidx.compose.runtime.MutableState title, androidx.compose.foundation.lazy.LazyListState modifier, androidx.compose.runtime.MutableState indexState) {
+        this(items, title, modifier, indexState, false);
+    }
+
+    /**
+     * The index-based variant with a choice of edge. The first four parameters mean the same as in
+     * the constructor without dockAtStart, which passes false here and so keeps the panel at the
+     * end edge.
+     */
+    public AnimatedSettingsContent(List items, androidx.compose.runtime.MutableState title, androidx.compose.foundation.lazy.LazyListState modifier, androidx.compose.runtime.MutableState indexState, boolean dockAtStart) {
         this.$r8$classId = 1;
+        this.dockAtStart = dockAtStart;
         this.items = items;
         this.title = title;
         this.modifier = modifier;
@@ -71,7 +87,14 @@
                             composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
                         }
                         app.compose.ComposeInterop.set(composer, materializeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                        androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenterEnd();
+                        // The surface and the reorder panel share this alignment, so both follow
+                        // dockAtStart.
+                        androidx.compose.ui.Alignment alignment;
+                        if (this.dockAtStart) {
+                            alignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
+                        } else {
+                            alignment = androidx.compose.ui.Alignment.Companion.getCenterEnd();
+                        }
                         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                         androidx.compose.foundation.layout.BoxKt.Box(app.epg.AppHelpers.applyTvSurface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(boxScope.align(androidx.compose.ui.Modifier.Companion, alignment), 1.0F), 1.0F)), composer, 0);
                         // In this variant both title and indexState must hold Strings; any other
@@ -113,7 +136,14 @@
                             composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
                         }
                         app.compose.ComposeInterop.set(composer, materializeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                        androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenterEnd();
+                        // The surface and the toggle panel share this alignment, so both follow
+                        // dockAtStart.
+                        androidx.compose.ui.Alignment alignment;
+                        if (this.dockAtStart) {
+                            alignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
+                        } else {
+                            alignment = androidx.compose.ui.Alignment.Companion.getCenterEnd();
+                        }
                         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                         androidx.compose.foundation.layout.BoxKt.Box(app.epg.AppHelpers.applyTvSurface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(boxScope.align(androidx.compose.ui.Modifier.Companion, alignment), 1.0F), 1.0F)), composer, 0);
                         // The index goes to RangesKt.coerceIn with bounds 0 and items.size() + 1; for
@@ -138,7 +168,17 @@
      * the case that needs a non-empty items list.
      */
     public AnimatedSettingsContent(List items, androidx.compose.foundation.lazy.LazyListState modifier, androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState indexState) {
+        this(items, modifier, title, indexState, false);
+    }
+
+    /**
+     * The variant that needs a non-empty items list, with a choice of edge. The first four
+     * parameters mean the same as in the constructor without dockAtStart, which passes false here
+     * and so keeps the panel at the end edge.
+     */
+    public AnimatedSettingsContent(List items, androidx.compose.foundation.lazy.LazyListState modifier, androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState indexState, boolean dockAtStart) {
         this.$r8$classId = 0;
+        this.dockAtStart = dockAtStart;
         this.items = items;
         this.modifier = modifier;
         this.title = title;
